The camera section behaves differently depending on the style it starts in. When the saved style is the grid, tapping the multi-panel entry does nothing until the user has switched to the list at least once. Switching between grid and list also throws away the scroll position, so someone halfway down a long device list lands back at the first camera. The multi-panel entry should work in either style from the start, and switching should keep the camera at the top of the section in view. Saved style preferences must keep working.

The section has two set-up functions, setupGridLayout and setupListLayout, and each does the whole job for its own style: spacing decoration, switch icon, layout manager, adapter and click handlers. The init block calls one of them according to the saved value, and toggleLayoutStyle calls the other one later. Whatever only one function does is therefore missing whenever the other one ran alone.

That is how the multi-panel entry breaks. Only setupListLayout attaches the listener that calls onMultiPanelClick. If the saved value is 2, init runs setupGridLayout and the entry has no listener at all. The header comment ties the entry's visibility to the number of qualifying devices, not to the style, so it is probably visible in the grid while it ignores taps. A user who starts in the list never notices, because the listener survives a later switch to the grid.

The lost scroll position comes from the same structure. Both functions assign a new layout manager and another adapter, and toggleLayoutStyle then pushes deviceList and saves the style. Nothing reads the old position before the layout manager is replaced, and a new LinearLayoutManager or GridLayoutManager starts at position 0.

Adding a multi-panel listener to setupGridLayout would hide the first symptom, but it would leave two parallel functions that can drift apart again. They already have two handlers, onToggleClick and onSwitchClick, for the same switch, and both simply call toggleLayoutStyle. I prefer to separate what belongs to the section from what belongs to a style, and to have one installation path.

What differs between the styles fits a small private interface, CameraLayout: the saved style value, the switch icon, the spacing, the adapter, how to create the layout manager, how to prepare the adapter and how to submit devices. ListCameraLayout and GridCameraLayout implement it as inner classes. installLayout then performs the swap identically for both, and setDevices and toggleLayoutStyle no longer need to know which adapter requires an explicit notifyDataSetChanged.

The switch and the multi-panel entry belong to the section, so bindSectionActions attaches both listeners once from init, whichever layout was installed. With a saved value of 2, the present code leaves multiPanelView without a listener; afterwards a tap reaches onMultiPanelClick straight away. With a saved value of 1 the entry already works and continues to do so. onSwitchClick has no purpose left, so onToggleClick remains as the only switch handler.

Initialisation order needs care, because init runs in the middle of the class body. The two layout objects are created before init, and their members are getters that read the outer class only when they are used. Creating them therefore touches neither the lazy decorations nor the adapters. This also means that starting in the grid does not create the list adapter just because activeLayout has to begin with some value.

activeLayout begins as listLayout, so the first installation in the list style removes the list spacing before adding it. Removing a decoration that RecyclerView does not hold has no effect on the set of decorations, and setupListLayout already does the same with the grid spacing on a first run. The order matters, though: the removal must come before the addition, otherwise that first list installation would end up without spacing.

For the position, toggleLayoutStyle asks the outgoing layout manager for its first visible item before anything is replaced. Once the other layout is installed and holds the devices, it scrolls that item to the top with scrollToPositionWithOffset and an offset of 0. I do not carry the old pixel offset over, because the two styles need not have rows of equal height. A single helper covers both cases, since GridLayoutManager extends LinearLayoutManager.

Take ten devices in the list with position 6 at the top. Today a switch to the grid shows positions 0 and 1 first. With the change, the requested position is 6 and the grid starts with the row holding 6 and 7, provided enough content follows to fill the view; otherwise RecyclerView settles at the end of the content. If position 7 was at the top, the grid still starts at the row with 6 and 7, because a grid anchors at the start of a row. Switching back then puts 6 at the top, a difference of one device that does not grow with further switches.

Two inputs need a guard. If the outgoing layout manager has no rows laid out, it returns RecyclerView.NO_POSITION, and no scroll is requested. If deviceList is empty, there is nothing to scroll to either. The list adapter's listener also has an onAddClick callback, so that adapter may show an extra row after the devices; limiting the position to deviceList.lastIndex covers this. I assume that device rows have the same index in both adapters, and that still has to be checked in the list adapter.

The restoration only acts on scrolling that happens inside this RecyclerView. If the surrounding screen does the scrolling and the RecyclerView is laid out at full height, its first visible item is probably always 0, and the request to return there changes nothing. That makes the change safe in such a host, although it would not bring that host's own scroll position back.

The preference stays compatible. The key is the same, 1 still means the list, and any other saved value still selects the grid. A toggle saves activeLayout.style, which is listStyle or gridStyle just as before. The public surface is untouched as well: setDevices keeps its signature and still stores the list before handing it to the active adapter. The empty view is still set after the grid adapter has been assigned to the RecyclerView, so that sequence does not change either.

A test should construct the view with 2 saved, tap the multi-panel view without toggling and check that the route is requested for a non-zero home id. Another should lay out ten devices in a short RecyclerView, scroll to position 6, toggle, run a layout pass and check that 6 is the first visible item. It is also worth checking that exactly one spacing decoration is present after construction and after each of several toggles, and that the saved value alternates between 1 and 2. A toggle before any layout pass should simply leave the new layout at its start.

@@ -4,8 +4,8 @@
  * preferences. The root layout is inflated lazily on first access, and the init block then applies
  * the saved style: decorations, switch icon, adapter and click handlers. setDevices stores the
  * latest list, feeds it to the active adapter, hides the whole section when the list is empty, and
- * shows a multi-panel entry only for enough qualifying devices. Toggling rebuilds the other layout
- * and refills it from the stored list.
+ * shows a multi-panel entry only for enough qualifying devices. Toggling installs the other layout,
+ * refills it from the stored list and keeps the device at the top of the section in view.
  */
 package com.calverex.smart.homearmed.camera.ui
 
@@ -86,10 +86,15 @@
     private val layoutStyleKey = "HOME_CAMERA_LAYOUT_STYLE"
     private val listStyle = 1
     private val gridStyle = 2
-    /**
-     * The init block treats any saved value other than listStyle (1) as the grid style.
-     */
-    private var layoutStyle = listStyle
+
+    private val listLayout: CameraLayout = ListCameraLayout()
+    private val gridLayout: CameraLayout = GridCameraLayout()
+
+    /**
+     * listLayout is only the starting value until init installs the saved style. The init block
+     * treats any saved value other than listStyle (1) as the grid style.
+     */
+    private var activeLayout: CameraLayout = listLayout
 
     private val sharedPreferences: SharedPreferencesUtil by lazy {
         SharedPreferencesUtil(activity, "smart_protect")
@@ -134,12 +139,9 @@
      * construction.
      */
     init {
-        layoutStyle = sharedPreferencesUtil.getInt(layoutStyleKey, listStyle)
-        if (layoutStyle == listStyle) {
-            setupListLayout()
-        } else {
-            setupGridLayout()
-        }
+        val savedStyle = sharedPreferencesUtil.getInt(layoutStyleKey, listStyle)
+        installLayout(if (savedStyle == listStyle) listLayout else gridLayout)
+        bindSectionActions()
     }
 
     private val familyService: AbsFamilyService? by ServiceDelegate<AbsFamilyService>(AbsFamilyService::class.java.name)
@@ -164,23 +166,33 @@
     }
 
     /**
-     * The layout is swapped before deviceList is pushed, so the data lands in the adapter just
-     * installed. The grid adapter refreshes through setNewData, while the list adapter needs an
-     * explicit notifyDataSetChanged after updateData. The new style is then saved so that the next
-     * construction starts in it.
+     * The top position is read before the layout is swapped, because the swap replaces the layout
+     * manager. deviceList is pushed afterwards, so the data lands in the adapter just installed.
+     * The new style is then saved so that the next construction starts in it.
      */
     private fun toggleLayoutStyle() {
-        if (layoutStyle == listStyle) {
-            setupGridLayout()
-            gridAdapter.setNewData(deviceList)
-            layoutStyle = gridStyle
-        } else {
-            setupListLayout()
-            listAdapter.updateData(deviceList)
-            listAdapter.notifyDataSetChanged()
-            layoutStyle = listStyle
-        }
-        sharedPreferencesUtil.putInt(layoutStyleKey, layoutStyle)
+        val topPosition = findTopPosition()
+        installLayout(if (activeLayout === listLayout) gridLayout else listLayout)
+        activeLayout.submit(deviceList)
+        scrollToDevice(topPosition)
+        sharedPreferencesUtil.putInt(layoutStyleKey, activeLayout.style)
+    }
+
+    private fun findTopPosition(): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Does nothing when no row was laid out or no devices are stored. A position past the last
+     * device is limited to the last one.
+     */
+    private fun scrollToDevice(position: Int) {
+        if (position == RecyclerView.NO_POSITION || deviceList.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position.coerceAtMost(deviceList.lastIndex), 0)
     }
 
     private fun createRootContentView(
@@ -227,10 +239,6 @@
 
     private fun onEmptyViewClick(view: View) {
         gotoAddDevice()
-    }
-
-    private fun onSwitchClick(view: View) {
-        toggleLayoutStyle()
     }
 
     /**
@@ -274,15 +282,20 @@
         get() = listSpacingDecoration
 
     /**
-     * Adds the grid spacing and removes the list spacing, so only one spacing decoration applies
-     * after each switch.
-     */
-    private fun setupGridLayout() {
-        recyclerView?.addItemDecoration(gridSpacingItemDecoration)
-        recyclerView?.removeItemDecoration(listSpacingItemDecoration)
-        styleSwitchView?.setImageResource(R.drawable.drawableResN)
-        recyclerView?.layoutManager = GridLayoutManager(activity, 2)
-        recyclerView?.adapter = gridAdapter
+     * Removes the spacing of the active layout before adding that of the next one, so only one
+     * spacing decoration applies after each switch, even when both are the same layout.
+     */
+    private fun installLayout(next: CameraLayout) {
+        recyclerView?.removeItemDecoration(activeLayout.spacing)
+        recyclerView?.addItemDecoration(next.spacing)
+        styleSwitchView?.setImageResource(next.switchIcon)
+        recyclerView?.layoutManager = next.createLayoutManager()
+        recyclerView?.adapter = next.adapter
+        next.prepareAdapter()
+        activeLayout = next
+    }
+
+    private fun prepareGridAdapter() {
         // Only the grid adapter gets the empty view; tapping it goes to the add-device flow.
         gridAdapter.setEmptyView(cameraEmptyView2)
         gridAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
@@ -291,22 +304,12 @@
         cameraEmptyView2.setOnClickListener { view ->
             onEmptyViewClick(view)
         }
-        styleSwitchView?.setOnClickListener { view ->
-            onSwitchClick(view)
-        }
-    }
-
-    /**
-     * Mirrors setupGridLayout with one-column spacing and a LinearLayoutManager. Device taps open
-     * the device panel, onAddClick does nothing, and the multi-panel click handler is attached
-     * only here.
-     */
-    private fun setupListLayout() {
-        recyclerView?.removeItemDecoration(gridSpacingItemDecoration)
-        recyclerView?.addItemDecoration(listSpacingItemDecoration)
-        styleSwitchView?.setImageResource(R.drawable.drawableResM)
-        recyclerView?.layoutManager = LinearLayoutManager(activity)
-        recyclerView?.adapter = listAdapter
+    }
+
+    /**
+     * Device taps open the device panel, and onAddClick does nothing.
+     */
+    private fun prepareListAdapter() {
         listAdapter.setListItemClickListener(object : OnListItemClickListenerOld {
             override fun onDeviceClick(deviceBean: DeviceBean) {
                 ArmedHomeUtil.openDevicePanel(activity, deviceBean)
@@ -316,6 +319,13 @@
                 // No implementation needed
             }
         })
+    }
+
+    /**
+     * Both controls belong to the section rather than to a style, so their handlers are attached
+     * once from init and work in either layout.
+     */
+    private fun bindSectionActions() {
         styleSwitchView?.setOnClickListener { view ->
             onToggleClick(view)
         }
@@ -325,16 +335,60 @@
     }
 
     /**
+     * Everything that differs between the two styles. The implementations use getters only, so
+     * creating them before init touches none of the lazy views, decorations or adapters.
+     */
+    private interface CameraLayout {
+        val style: Int
+        val switchIcon: Int
+        val spacing: GridSpacingItemDecoration
+        val adapter: RecyclerView.Adapter<*>
+
+        fun createLayoutManager(): LinearLayoutManager
+
+        fun prepareAdapter()
+
+        fun submit(devices: List<DeviceWrapperBean>)
+    }
+
+    private inner class ListCameraLayout : CameraLayout {
+        override val style get() = listStyle
+        override val switchIcon get() = R.drawable.drawableResM
+        override val spacing get() = listSpacingItemDecoration
+        override val adapter get() = listAdapter
+
+        override fun createLayoutManager() = LinearLayoutManager(activity)
+
+        override fun prepareAdapter() = prepareListAdapter()
+
+        override fun submit(devices: List<DeviceWrapperBean>) {
+            // Unlike setNewData of the grid adapter, updateData needs an explicit notification.
+            listAdapter.updateData(devices)
+            listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private inner class GridCameraLayout : CameraLayout {
+        override val style get() = gridStyle
+        override val switchIcon get() = R.drawable.drawableResN
+        override val spacing get() = gridSpacingItemDecoration
+        override val adapter get() = gridAdapter
+
+        override fun createLayoutManager() = GridLayoutManager(activity, 2)
+
+        override fun prepareAdapter() = prepareGridAdapter()
+
+        override fun submit(devices: List<DeviceWrapperBean>) {
+            gridAdapter.setNewData(devices)
+        }
+    }
+
+    /**
      * Any list, including an empty one, replaces deviceList before the active adapter is updated.
      */
     fun setDevices(list: List<DeviceWrapperBean>) {
         deviceList = list
-        if (layoutStyle == listStyle) {
-            listAdapter.updateData(list)
-            listAdapter.notifyDataSetChanged()
-        } else {
-            gridAdapter.setNewData(list)
-        }
+        activeLayout.submit(list)
         // An empty list hides both the style switch and the root view, so nothing of the section
         // remains visible.
         if (list.isNotEmpty()) {
